The three equivalent-document setters each carry their own copy of the proxy check and the field-versus-generic-attribute branching. The two POID-based setters should share the single reference setter's storing logic instead, so there is one place that decides where the equivalent document is stored.

Right now setEquivalentDocument exists in three forms: one taking a DocumentReference, one taking a POID, and one taking a POID plus a version. Each form repeats the same shape. It checks isProxy(), and if the object is a proxy it calls setGenericAttribute with DocumentReference.class and "equivalentDocument", then returns. Otherwise it assigns this.equivalentDocument. The two POID forms also repeat their resolution call, either resolvePOID or resolveRefPath, once in each branch. That is the awkward part. The only real difference between the forms is how the argument becomes a DocumentReference. Where the value is stored is copied three times, along with the attribute name string, so a later change to the storage rule has to be made in three places.

The code already has the natural single point for this: setEquivalentDocument(DocumentReference) does exactly the proxy-or-field decision and nothing else. I make the POID setter resolve once and pass the result to that setter. The POID-with-version setter does the same with resolveRefPath. I prefer this to adding a new private helper because the reference setter already is that helper, and it is part of the interface. I leave the @{@inheritDoc} comments alone, since they are unrelated to this cleanup.

There are two differences to think through. First, the resolution call now runs before isProxy() is checked rather than after. Both branches resolved the same value anyway, so this is probably harmless unless resolvePOID changes proxy state, which I doubt. Second, a subclass that overrides setEquivalentDocument(DocumentReference) now also sees calls made through the POID forms. The protected constructors show that subclassing is expected, so this is worth stating. It is arguably the more consistent behaviour. A null POID still reaches resolvePOID exactly as before, and the resulting value is stored unchanged.

Take a non-proxy object and a POID p that resolvePOID maps to reference r. Today equivalentDocument ends up as r, and afterwards it is still r, now set by the reference setter. For a proxy, both versions end with setGenericAttribute(DocumentReference.class, "equivalentDocument", r). A test should cover the proxy and non-proxy cases for both POID forms and check that getEquivalentDocument returns the resolved reference.

@@ -246,11 +246,7 @@
      */
     @Override
     public void setEquivalentDocument(POID<? extends DocumentReference> equivalentDocument) {
-        if (isProxy()){
-            setGenericAttribute(DocumentReference.class, "equivalentDocument", (DocumentReference) resolvePOID("equivalentDocument", equivalentDocument));
-            return;
-        }
-        this.equivalentDocument = (DocumentReference) resolvePOID("equivalentDocument", equivalentDocument);
+        setEquivalentDocument((DocumentReference) resolvePOID("equivalentDocument", equivalentDocument));
     }
 
     /**
@@ -270,11 +266,7 @@
      */
     @Override
     public void setEquivalentDocument(POID equivalentDocument, String version) {
-        if (isProxy()){
-            setGenericAttribute(DocumentReference.class, "equivalentDocument", (DocumentReference) resolveRefPath("equivalentDocument", equivalentDocument, version));
-            return;
-        }
-        this.equivalentDocument = (DocumentReference) resolveRefPath("equivalentDocument", equivalentDocument, version);
+        setEquivalentDocument((DocumentReference) resolveRefPath("equivalentDocument", equivalentDocument, version));
     }
 
     @Override
